When a transfer test waits for something that never happens, the wait gives up silently after about ten seconds and the test carries on. At best, a later assertion fails without saying what was being waited for. At worst nothing fails: the upload test still passes if the file is stored but never reaches its album. A wait that runs out of time should fail the test itself, say what it was waiting for, and show the state of the row or list at that moment. This should hold for every wait, and the behaviour itself should have tests.

The helper `await` polls a condition for up to 10 seconds, idles the main looper between looks, and then returns. Its own comment says that it does not fail on timeout. It returns `Unit` in both cases, so a caller cannot tell a condition that came true from one that never did. Every test therefore depends on its next assertions to notice the difference.

Those assertions do not always notice. `uploadStoresTheFileAndAddsItToTheAlbum` waits for `uploadAlbum` to become true, but afterwards it asserts `isComplete` and the absence of `error`, and its comment then turns to the stored bytes. Suppose the row ends with `isComplete=true`, `error=false` and `uploadAlbum=false`. Under the present code the wait uses up its 10 seconds and returns, and both flag assertions pass. Half of what the test name promises goes unchecked.

The download tests have a milder form of the same gap. `downloadWritesTheFileAndCompletesItsRow` waits for `isComplete` and then goes on to `fileSize`. The resume test waits for `isComplete` and then compares bytes and `range`. If the content is right but the row is never marked complete, neither test says so.

Where a later assertion does fail, its message is poor. If the row cannot be read, `row(id)!!` throws a null pointer exception that names neither the row nor the condition. On the transfer screen, a header that never reaches its finished count is passed over, and the next assertion is about the unfinished list's title.

One option is to repeat each awaited condition as an assertion after the wait. That closes the gap in the upload test, but every future wait would need the same care, and the failure would still be a bare boolean. Returning a boolean from `await` has the same weakness, because a caller can ignore it. Failing inside `await` covers every caller at once, so that is where I put the check.

To make the failure useful, `await` takes a description of what is awaited and a `state` lambda that renders the current situation. `state` is a lambda because it should run only when the wait has failed, and it should show the values at that point instead of those from before polling began. The description is mandatory, so a new wait cannot be written without saying what it is for.

Four waits concern a single row and then read that row again, so `awaitRow` combines the two steps. It passes the row to the condition, treats an unreadable row as not yet satisfying it, and returns a fresh read once the wait succeeds. That matches the present order of wait first, then read. On failure, `describe` prints `isComplete`, `error`, `uploadAlbum`, `filedIds`, `fileSize`, `range` and `filePath`, which are the fields these tests care about.

For the upload example above, `awaitRow` now throws an `AssertionError` saying it timed out after 10000 ms waiting for the row to be added to its album, followed by a state that begins with `isComplete=true, error=false, uploadAlbum=false`. That points directly at the album step. When the upload does reach its album, the wait succeeds and the same assertions run on the same kind of row as before.

The end of the polling loop needs some care. The present code idles the looper once more after the loop, and that last idle can deliver the very work the condition depends on. If I judged the result before it, a wait could fail although the condition has just come true. So `await` remembers whether the loop saw the condition hold, idles, and looks again only if it did not. A condition that already held is not evaluated a second time, so a momentary state that was seen still counts.

On the transfer screen, two waits look only at a header title and two look at a title together with the rows shown. Local helpers `awaitTitle` and `awaitRows` keep their failure output consistent, and the second prints both the title and the file names on screen. For the download list, the wait currently asks for at least one row, whereas `awaitRows` asks for exactly one. This does not make the test stricter overall, because the following assertion already requires the list to be exactly `e.jpg`.

The normal limit stays at 10 seconds, held in `waitMs`. I also let both wait helpers accept a different limit, mainly so that their failure can be tested without spending the full time. None of the transfer tests pass one, so a slow transfer has as long as it does now.

The failure needs tests of its own, since a wait that silently gives up again would look exactly like a passing suite. One test inserts an unfinished row marked as an error, starts no transfer for it and waits 100 ms for completion. Today such a wait just returns. With the new behaviour the message must contain `Timed out after 100 ms waiting for row w1 to be complete` and `isComplete=false, error=true, uploadAlbum=false`.

A second test waits for a row that was never inserted and expects the state to say that no row could be read. I word it that way because a missing row and a failing query probably both come back from `row` as null, so claiming the row does not exist would go too far. A third test uses a limit of 0 and a condition that holds only on its second look. The first look fails, no time is left to poll, and the look after the final idle succeeds, so the wait must pass with exactly two looks.

The main consequence to accept is that a test which has been quietly timing out will now fail. That is the purpose of the change, and the upload test is the likeliest place for it, because there the awaited flag is never asserted. If it happens, the printed state should show whether the transfer, the album step or the reading of the row is at fault. The existing assertions all stay, so nothing that is checked today is given up.

@@ -86,18 +86,49 @@
         resetRouter()
     }
 
-    /**
-     * Polls up to 10 s, idling the main looper every 20 ms and once more at the end; it does not
-     * fail on timeout.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** How long a wait polls before it fails, unless the caller gives another limit. */
+    private val waitMs = 10_000L
+
+    /**
+     * Polls until done holds, idling the main looper every 20 ms and once more at the end. If
+     * timeoutMs runs out first, it fails with what was awaited and the state at that moment.
+     */
+    private fun await(what: String, state: () -> String, timeoutMs: Long = waitMs, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = done()
         }
         ShadowLooper.idleMainLooper()
-    }
+        // The last idle may have delivered what was missing, so an unmet condition gets one more
+        // look.
+        if (!met && !done()) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what; state: ${state()}")
+        }
+    }
+
+    /**
+     * Waits until the stored row satisfies done and returns the row, read again after the wait. A
+     * row that cannot be read does not satisfy it yet.
+     */
+    private fun awaitRow(
+        id: String, what: String, timeoutMs: Long = waitMs, done: (FileTransferInfo) -> Boolean
+    ): FileTransferInfo {
+        await("row $id to be $what", { describe(row(id)) }, timeoutMs) { row(id)?.let(done) == true }
+        return row(id)!!
+    }
+
+    /** The fields of a row that the tests check, for the message of a wait that ran out. */
+    private fun describe(info: FileTransferInfo?): String =
+        if (info == null) {
+            "no row could be read"
+        } else {
+            "isComplete=${info.isComplete}, error=${info.error}, uploadAlbum=${info.uploadAlbum}, " +
+                "filedIds='${info.filedIds}', fileSize=${info.fileSize}, range=${info.range}, " +
+                "filePath='${info.filePath}'"
+        }
 
     /** The stored row, read off the main thread as Room requires. */
     private fun row(id: String): FileTransferInfo? =
@@ -129,8 +160,7 @@
     fun uploadStoresTheFileAndAddsItToTheAlbum() {
         val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
         val id = upload(file)
-        await { row(id)?.uploadAlbum == true }
-        val done = row(id)!!
+        val done = awaitRow(id, "added to its album") { it.uploadAlbum }
         assertTrue(done.isComplete)
         assertFalse(done.error)
         // filedIds names the file the server stored, and its bytes must equal the 3000 written.
@@ -140,8 +170,7 @@
     @Test
     fun uploadRefusedByTheServerIsMarkedAsError() {
         val id = upload(File(app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) })
-        await { row(id)?.error == true }
-        val failed = row(id)!!
+        val failed = awaitRow(id, "marked as an error") { it.error }
         assertTrue(failed.error)
         assertFalse(failed.isComplete)
         // No file id is recorded when the server refuses the upload.
@@ -155,8 +184,7 @@
         // A download row for the URL, with no size yet.
         insert(FileTransferInfo(id, "", 0, "", "", "", "", "", false, url, 0L, true))
         DownloadService().startDownload(true, url, id, false)
-        await { row(id)?.isComplete == true }
-        val done = row(id)!!
+        val done = awaitRow(id, "complete") { it.isComplete }
         // fileSize is filled in by the download: 3000.
         assertEquals(bytes.size.toLong(), done.fileSize)
         assertArrayEquals(bytes, File(done.filePath).readBytes())
@@ -171,12 +199,44 @@
         // Starts row r1 at range 1000 of 3000 bytes, the 1000 that are already in the file.
         task.assignAll("r1", 1000L, 33, "", 3000L, url, file.absolutePath, false, false)
         task.download(url, file, false)
-        await { row("r1")?.isComplete == true }
+        val done = awaitRow("r1", "complete") { it.isComplete }
         // The file ends as all 3000 bytes: the first 1000 kept, the 50 extra not kept, and the
         // remaining 2000 written after the first 1000.
         assertArrayEquals(bytes, file.readBytes())
         // The stored range reaches the full 3000 bytes.
-        assertEquals(3000L, row("r1")!!.range)
+        assertEquals(3000L, done.range)
+    }
+
+    /** Runs a wait that must run out of time, and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheRowAndItsState() {
+        // No transfer is started for w1, so it stays unfinished and marked as an error.
+        insert(FileTransferInfo("w1", "A1", 2, "S1", "k1", "c1", "Picture", "", false, "/sdcard/w.jpg", "w.jpg", "/sdcard/w.jpg", 10L, 0L, 0, false, true, false, false))
+        val message = timeoutMessage { awaitRow("w1", "complete", 100) { it.isComplete } }
+        assertTrue(message, message.contains("Timed out after 100 ms waiting for row w1 to be complete"))
+        assertTrue(message, message.contains("isComplete=false, error=true, uploadAlbum=false"))
+    }
+
+    @Test
+    fun waitForARowThatNeverAppearsSaysSo() {
+        // The condition accepts any row, so only the missing row can make this wait run out.
+        val message = timeoutMessage { awaitRow("missing", "stored", 100) { true } }
+        assertTrue(message, message.contains("waiting for row missing to be stored"))
+        assertTrue(message, message.contains("state: no row could be read"))
+    }
+
+    @Test
+    fun waitLooksOnceMoreAfterItsTimeRunsOut() {
+        var looks = 0
+        // With no time to poll, the second look is the one after the final idle.
+        await("a second look", { "looks=$looks" }, 0) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 
     @Test
@@ -214,16 +274,20 @@
             (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).headerLayout!!
                 .findViewById<TextView>(R.id.title).text.toString()
 
+        // Waits for a list's header to show the expected title; a timeout prints the one it shows.
+        fun awaitTitle(list: RecyclerView, expected: String) =
+            await("the title '$expected'", { "title='${title(list)}'" }) { title(list) == expected }
+
         val (upUnfinished, upFinished) = lists(0)
         // Header counts change as rows load from the database, so the test waits for the finished
         // count first.
-        await { title(upFinished) == "已完成 1" }
+        awaitTitle(upFinished, "已完成 1")
         assertEquals("剩余 1", title(upUnfinished))
         assertEquals("a.jpg", (upFinished.adapter as FileFinishedAdapter).data.single().fileName)
         assertTrue((upUnfinished.adapter as FileUnfinishedAdapter).data.single().isError())
 
         val (downUnfinished, downFinished) = lists(1)
-        await { title(downFinished) == "已下载 1" }
+        awaitTitle(downFinished, "已下载 1")
         assertEquals("剩余 0", title(downUnfinished))
         assertEquals("d1", (downFinished.adapter as FileFinishedAdapter).data.single().id)
         // The screen holds the very service that was bound above.
@@ -233,13 +297,17 @@
         fun rows(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv)?.text?.toString() }
         // d2 is an unfinished download inserted while the screen is open.
         insert(FileTransferInfo("d2", "", 1, "", "", "", "", "", false, "http://127.0.0.1:18080/y", "e.jpg", "/sdcard/e.jpg", 3000L, 0L, 0, false, false, true, false))
-        // Waits for both the count and at least one row on screen.
-        await { title(downUnfinished) == "剩余 1" && rows(downUnfinished).isNotEmpty() }
+        // Waits for both the title and the number of rows on screen; a timeout prints both.
+        fun awaitRows(list: RecyclerView, expected: String, count: Int) =
+            await("$count row(s) under '$expected'", { "title='${title(list)}', rows=${rows(list)}" }) {
+                title(list) == expected && rows(list).size == count
+            }
+        awaitRows(downUnfinished, "剩余 1", 1)
         assertEquals(listOf("e.jpg"), rows(downUnfinished))
         insert(FileTransferInfo("u3", "A1", 2, "S1", "k1", "c1", "Picture", "", false, "/sdcard/f.jpg", "f.jpg", "/sdcard/f.jpg", 10L, 0L, 0, false, false, false, false))
         // Returns to page 0; upUnfinished still refers to the list taken from that page earlier.
         lists(0)
-        await { title(upUnfinished) == "剩余 2" && rows(upUnfinished).size == 2 }
+        awaitRows(upUnfinished, "剩余 2", 2)
         // sorted() keeps the check independent of the order the rows appear in.
         assertEquals(listOf("b.jpg", "f.jpg"), rows(upUnfinished).sorted())
     }
